The start test only writes the picture of the first screen after every check has passed. When the start goes wrong, which is exactly when the picture would help, nothing new is written. A picture left in target/start.png by an earlier successful run can then be mistaken for this one. The picture should show the current run and be written as soon as the screen is up, even if a later check fails. Writing it should be checked too. A news list that never fills should also say how many items it reached rather than failing with a bare assertion.

The test starts the news stand-in and seeds MMKV with a name and today's glass count. It then builds MainActivity and polls the news RecyclerView until its adapter reports at least two items, for at most 100 rounds. After that it runs a series of assertions: the item count, the home container's visibility, the name and glass text, the immersive bits and the next scheduled alarm. Only when all of them hold does it draw the decor view into a bitmap and write target/start.png. The class comment presents that picture as the visible result of the start the README describes.

The weakness lies in that order. An assertion that fails throws, and control jumps straight to the finally block. The drawing code is never reached. So a run where the name field comes up empty, or the news list stays short, produces no picture. Those are the runs where someone would most want to look at the screen.

The second effect is worse than a missing file. The test never removes an old picture. If the previous run succeeded, target/start.png from that run is still there after a failing run. Anyone looking at the file sees a correct home screen and may conclude the start is fine.

The wanted behaviour is for the picture to come from this run and to exist whenever the activity got as far as being laid out. I will move the drawing and writing into a private helper, saveScreen, that takes the activity and a path and returns the written file. The test calls it right after the polling loop and before the first assertion. It is safe to take the picture at that point. The assertions only read view text, visibility flags, the system UI visibility and the shadow AlarmManager, and none of them changes what the decor view draws. So the picture taken first is the same one the old code would have taken last on a passing run.

One alternative the code suggests is to wrap the assertions in their own try and save the picture in a finally. That is worse here. saveScreen can throw an IOException or its own assertion error, and a throw from a finally replaces the original assertion failure. The report would then talk about a file instead of the empty name. Drawing before the checks avoids that interaction. I also considered saving only on failure by catching AssertionError, but that would still need the same helper and would make the success path different from the failure path for no gain.

Deleting the stale picture is the other half. The first statement inside the try block will delete the file at the path. Then, if MMKV setup or activity creation throws before anything is drawn, no file is left that could pass for this run. File.delete simply returns false when there is nothing to delete, so a clean checkout is unaffected. The path moves into a constant, SCREENSHOT, because it is now used for the deletion, the save and an assertion message. The value stays "target/start.png", so the README's location is unchanged.

The helper creates the parent directory from the file rather than the fixed "target" name. With the constant as it is, that still resolves to target. It guards against a null parent so a bare file name would also work. It keeps the NATIVE-graphics and PNG-quality comments from the old block, which remain true where they now sit.

While writing the picture I also want the test to notice when writing quietly fails. Bitmap.compress returns false if encoding did not succeed, and the old code ignored that result. The helper asserts it with the message "PNG encoding failed". After saving, the test asserts that the returned file has a length greater than zero, with SCREENSHOT in the message. These are new checks, and none of the existing ones is dropped or loosened.

The news assertion gains a message carrying the adapter's item count at the moment of checking. Its condition is unchanged: at least two items. Take a run where the server answers with a single item, so the loop exhausts its 100 rounds with getItemCount returning 1. Today that ends in an AssertionError without text and no picture, and any older target/start.png stays in place. With the change, the picture of the screen with its one news row is written first. Then the assertion fails with "news list has 1 items after waiting".

A second example: suppose the stored name were not shown and self_name read "". Today assertEquals reports expected "小明" but was "", and again no new picture appears. After the change the report is identical, because that assertion is untouched. target/start.png, however, now holds this run's screen with the empty name field, and no file from an earlier run can survive.

The header comment describes the old sequence as checks first, then the picture, so it has to be rewritten to state the new order, the reason for it and the deletion at the start. The class Javadoc's mention of target/start.png stays accurate. The finally block that stops the server and clears bluewater3.server is left alone. Nothing outside this test depends on its internals, and the new helper and constant are private to it. A passing run still ends with the same picture at the same path, so the README's start command sees no difference when the start works.

@@ -1,9 +1,11 @@
 /*
  * Starts the app once, end to end. The steps are: a local news server on a free port, whose URL
  * reaches the app through the bluewater3.server system property; a stored name and today's glass
- * count in MMKV; then MainActivity. After waiting for the news list to fill, it checks the home
- * screen, the immersive flags and the scheduled reminder alarm, then saves a picture of the
- * screen. The finally block stops the server and clears the property whatever the outcome.
+ * count in MMKV; then MainActivity. After waiting for the news list to fill, it saves a picture of
+ * the screen and only then checks the home screen, the immersive flags and the scheduled reminder
+ * alarm, so that a failing check still leaves the picture of this run behind. A picture left from
+ * an earlier run is deleted first. The finally block stops the server and clears the property
+ * whatever the outcome.
  */
 package com.nortadex.bluewater3;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.Date;
@@ -49,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Where the picture of the first screen is written. */
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void startsOnHomeWithStoredDataNewsAndReminder() throws Exception {
         // Port 0 lets the system choose a free port, and getPort reports the one chosen.
@@ -61,6 +67,9 @@
         // further down.
         inited.setBoolean(MainGlobal.INSTANCE, false);
         try {
+            // A picture left from an earlier run must not pass for this one if the start fails
+            // before a new picture is drawn.
+            new File(SCREENSHOT).delete();
             Context context = RuntimeEnvironment.getApplication();
             // MMKV has to be initialized before the stored values below can be written.
             MMKV.initialize(context);
@@ -78,7 +87,12 @@
                 SystemClock.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(news.getAdapter().getItemCount() >= 2);
+            // The picture is taken before any check so that a failing check still leaves it behind;
+            // the checks below only read state and do not change what is drawn.
+            File picture = saveScreen(activity, SCREENSHOT);
+            assertTrue(SCREENSHOT + " is empty", picture.length() > 0);
+            assertTrue("news list has " + news.getAdapter().getItemCount() + " items after waiting",
+                    news.getAdapter().getItemCount() >= 2);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.id_f_home).getVisibility());
             assertEquals("小明", ((TextView) activity.findViewById(R.id.self_name)).getText().toString());
             assertEquals(activity.getString(R.string.format_water, 3),
@@ -88,20 +102,31 @@
             assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
             AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-
-            View screen = activity.getWindow().getDecorView();
-            // GraphicsMode NATIVE makes this drawing produce real pixels, and the bitmap takes the
-            // decor view's laid-out size.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                // PNG is lossless, so the quality value of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
         } finally {
             server.stop();
             System.clearProperty("bluewater3.server");
         }
     }
+
+    /**
+     * Draws the decor view of the given activity into a bitmap and writes it as PNG to the given
+     * path, creating the parent directory when needed. Returns the written file.
+     */
+    private static File saveScreen(MainActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // GraphicsMode NATIVE makes this drawing produce real pixels, and the bitmap takes the
+        // decor view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
 }
